The wallpaper shows the battery level, yet it costs the same amount of power at 5% as at 95%. The frame loop keeps its full rate and the orientation sensor keeps reporting at its fastest delay, even when the phone is almost empty and not plugged in. When the battery is low and there is no external power, the wallpaper should use less power: draw frames less often and stop reading the sensor. It should return to normal once power is connected or the level has clearly recovered. The mode should not flip on and off while the level hovers near the limit.

Today the engine runs at one pace no matter what the battery is doing. runSystem takes the frame period from ConfigLoader's fix_ms_per_frame. It subtracts the time spent drawing and posts the next frame with the remainder. It posts at once when the remainder is zero or less, or when physics reports no throttling through getIsDelayFPS. The OrientationEventListener is built with SENSOR_DELAY_FASTEST. It is enabled in onCreate and disabled only in onDestroy. Nothing in between depends on the battery state.

The engine already receives that state. The ACTION_BATTERY_CHANGED receiver scales EXTRA_LEVEL by EXTRA_SCALE into a percentage. It passes that to the screen model and uses the status to decide whether charging bubbles keep spawning. So the information the feature needs is already arriving on the main thread. It just does not reach the frame loop or the sensor. A battery wallpaper that drains the battery at full speed when it is nearly empty is an easy gap to close here.

I want a low-battery mode with two effects. The first is a longer frame period. The second is the orientation listener switched off. The mode is decided inside the receiver from the percentage and from whether external power is attached. For power I read EXTRA_PLUGGED, which is already available from BatteryManager, and treat any non-zero value as being on power. I prefer this to the status value the receiver already reads. A phone can be plugged in but report NOT_CHARGING, or FULL. In neither case is there any reason to save power, and the plugged value covers both.

The limits live next to DEBUGV and TAG as package-level constants on the service. LOW_BATTERY_ENTER_PERCENT is 15, LOW_BATTERY_EXIT_PERCENT is 20 and LOW_BATTERY_FRAME_FACTOR is 3. The engine is an inner class, so keeping the constants on the outer class avoids any question about static members there. It also keeps them beside the other fixed values. I considered a new ConfigLoader field, but that class lives elsewhere and would need its own change and stored config. A fixed value in this file is enough for a first version.

There are two limits because a level sitting right at one number would toggle the mode on every broadcast. Each toggle enables or disables the sensor and reschedules the frame. So the mode is entered at 15% or below without power. Once on, it stays on until power is connected or the level climbs back to 20%. While off and discharging, levels 16 to 19 keep it off. While on, they keep it on. Being plugged in always clears it at once, whatever the level.

The decision goes into a new private method, updateLowBatteryMode(percent, onExternalPower), called at the end of the receiver's branch. Nothing else in the receiver changes: the charging-bubble call and onBatteryChanged receive exactly what they receive today. The percentage is computed once into a local so both the screen model and the new method use the same value. The method returns early when the mode does not change. So the sticky broadcast delivered right after registerReceiver, and every later broadcast, cost almost nothing unless they cross a limit.

When the mode changes, the method first switches the sensor. It calls mListener.disable() on entry and mListener.enable() on exit. This keeps a single listener instead of building a second one with a slower delay. OrientationEventListener fixes its rate at construction, so swapping rates would mean two listener objects and juggling which one is live. Turning the sensor off is simpler and saves more. The water keeps the last sensor angle it received until the sensor comes back. That matters more on a nearly empty phone than tilt response does. Display rotation still arrives through RotationWatcher, so the water still turns with the screen.

All of this runs on the main thread. The receiver, onCreate, onDestroy and the Handler used by the loop all share it, so there is no race with the listener calls in onCreate and onDestroy. onDestroy unregisters the receiver, so no broadcast can re-enable the sensor afterwards. Calling disable there on a listener that low-battery mode has already disabled is harmless. onCreate still enables the listener unconditionally. That is correct because mLowBatteryMode starts false, and the sticky broadcast switches it off shortly after if needed. I still need to update the listener's comment. It says the listener reports whenever it is enabled between onCreate and onDestroy, and that is no longer true. I also extend the note in onCreate about the sticky broadcast.

The second effect lives in runSystem. The delay is now computed from a frame period that equals fix_ms_per_frame normally, and fix_ms_per_frame times LOW_BATTERY_FRAME_FACTOR in low-battery mode. I cast to long before multiplying. The result then feeds a long delay whether the config field is int or long, and the normal branch behaves exactly as before. The existing comment uses a 50 ms target and a 12 ms frame. Today that gives 50 − 12 = 38 ms. Outside low-battery mode it still gives 38 ms. In low-battery mode the period is 150 ms and the delay is 150 − 12 = 138 ms, so the loop draws at about a third of the rate.

The post condition needs a change too, or the longer period could be skipped. Today a physics step that returns false from getIsDelayFPS makes the loop post immediately whatever the delay. In low-battery mode that would leave the whole feature to whatever physics decides. So the condition becomes delay > 0 and either low-battery mode or getIsDelayFPS. An overrun frame still posts at once in every mode. Outside low-battery mode the behaviour is unchanged. I update the comment to say so.

When the mode flips while the wallpaper is visible, a frame may already be queued with the old delay. On exit from low-battery mode that could be up to a stretched period away. So the method removes mPaintingRunnable and posts it straight away, while onRotationChanged and onSurfaceChanged restart the loop through onVisibilityChanged, which runs the first frame synchronously. The next runSystem then schedules with the new period. When the wallpaper is not visible nothing is posted, and the next onVisibilityChanged(true) starts the loop with the current mode as usual. Removing before posting keeps the rule that at most one frame is pending.

There are a few more edge cases. A level of exactly 15 without power enters the mode; 16 does not. A level of exactly 20 leaves it; 19 does not. Plugging in at 10% leaves it at once, even though the level is still below both limits. Because scale defaults to 100, a broadcast with only a level passes that level through unchanged as the percentage. The first frame after onVisibilityChanged(true) still runs synchronously. Only the spacing of later frames changes.

A test should pin down the hysteresis. Feed discharging broadcasts at 16, 15, 17, 19 and 20: the mode should be off, on, on, on, then off. A broadcast at 10 with a non-zero plugged value should leave the mode off. The sensor should be disabled exactly when the mode turns on and enabled again when it turns off. Last, with the mode on and physics reporting no throttling, a 12 ms frame with a 50 ms configured period should still be posted with a 138 ms delay, not straight away.

@@ -28,6 +28,18 @@
 public class WaterBatteryService extends WallpaperService {
     static final boolean DEBUGV = false;
     static final String TAG = "WaterBatteryService";
+    /**
+     * Battery percentage at or below which the engine enters low-battery mode while the device has
+     * no external power.
+     */
+    static final int LOW_BATTERY_ENTER_PERCENT = 15;
+    /**
+     * Battery percentage at which low-battery mode ends again; the gap to the entry bound keeps a
+     * level hovering near one value from toggling the mode on every broadcast.
+     */
+    static final int LOW_BATTERY_EXIT_PERCENT = 20;
+    /** Factor applied to the configured frame period while low-battery mode is on. */
+    static final int LOW_BATTERY_FRAME_FACTOR = 3;
 
     @Override
     public Engine onCreateEngine() {
@@ -48,6 +60,11 @@
          * 270 swapped relative to Surface rotation.
          */
         private int mHomeOrientation = 0;
+        /**
+         * True while the battery is low and no external power is attached; it stretches the frame
+         * period and keeps the orientation sensor switched off.
+         */
+        private boolean mLowBatteryMode = false;
 
         /**
          * Posted to mHandler for each frame; removing this one object from the queue is how every
@@ -62,7 +79,7 @@
 
         /**
          * Forwards raw sensor angles at the fastest delay; it only reports while enabled between
-         * onCreate and onDestroy.
+         * onCreate and onDestroy, and is switched off for as long as low-battery mode lasts.
          */
         private final OrientationEventListener mListener = new OrientationEventListener(mContext, SensorManager.SENSOR_DELAY_FASTEST) {
             @Override
@@ -83,8 +100,13 @@
                     int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
                     // Charging bubbles keep spawning only while status is CHARGING, so FULL or
                     // DISCHARGING stops them.
+                    int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                    int percent = level * 100 / scale;
                     mPhysics.setContinueCreateChargingBubble(status == BatteryManager.BATTERY_STATUS_CHARGING);
-                    mPhysics.mScreen.onBatteryChanged(level * 100 / scale);
+                    mPhysics.mScreen.onBatteryChanged(percent);
+                    // Any non-zero plugged value means an external power source is attached, which
+                    // rules out low-battery mode even when the status is FULL or NOT_CHARGING.
+                    updateLowBatteryMode(percent, plugged != 0);
                 }
             }
         };
@@ -113,7 +135,8 @@
             mListener.enable();
 
             // ACTION_BATTERY_CHANGED is sticky, so the last battery state is delivered soon after
-            // registering, before any real change.
+            // registering, before any real change. That first delivery may already switch the
+            // listener enabled above off again if the battery is low.
             mContext.registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
             Utils.System.RotationWatcher.getInstance().enable(this);
@@ -237,6 +260,41 @@
         }
 
         /**
+         * Enters low-battery mode when the percentage drops to LOW_BATTERY_ENTER_PERCENT or below
+         * without external power, and leaves it once power is attached or the percentage climbs
+         * back to LOW_BATTERY_EXIT_PERCENT.
+         */
+        private void updateLowBatteryMode(int percent, boolean onExternalPower) {
+            boolean lowBattery;
+            if (onExternalPower) {
+                lowBattery = false;
+            } else if (mLowBatteryMode) {
+                lowBattery = percent < LOW_BATTERY_EXIT_PERCENT;
+            } else {
+                lowBattery = percent <= LOW_BATTERY_ENTER_PERCENT;
+            }
+            if (lowBattery == mLowBatteryMode) {
+                return;
+            }
+            mLowBatteryMode = lowBattery;
+
+            // The sensor reports at the fastest delay, so it is switched off in low-battery mode;
+            // the water keeps the last angle it received until the sensor comes back.
+            if (mLowBatteryMode) {
+                mListener.disable();
+            } else {
+                mListener.enable();
+            }
+
+            // A frame already queued with the old period is replaced so the new pacing applies
+            // from the next frame on.
+            if (mVisible) {
+                mHandler.removeCallbacks(mPaintingRunnable);
+                mHandler.post(mPaintingRunnable);
+            }
+        }
+
+        /**
          * Draws one frame and schedules the next. The timestamp taken before drawing feeds both
          * the physics step and the frame-delay calculation.
          */
@@ -260,14 +318,19 @@
             // Clears any queued copy so at most one frame is pending after this method.
             mHandler.removeCallbacks(mPaintingRunnable);
             final long endTick = System.currentTimeMillis();
+            // Low-battery mode stretches the configured frame period by LOW_BATTERY_FRAME_FACTOR.
+            final long framePeriod = mLowBatteryMode
+                    ? (long) ConfigLoader.getInstance().fix_ms_per_frame * LOW_BATTERY_FRAME_FACTOR
+                    : ConfigLoader.getInstance().fix_ms_per_frame;
             // Remaining wait in the frame period, e.g. 50 ms target minus a 12 ms frame leaves 38
-            // ms.
-            final long delay = ConfigLoader.getInstance().fix_ms_per_frame - (endTick - startTick);
+            // ms, or 138 ms in low-battery mode where the period becomes 150 ms.
+            final long delay = framePeriod - (endTick - startTick);
 
             if (mVisible) {
-                // An overrun frame (delay of zero or less), or physics reporting no throttling,
-                // posts the next frame at once.
-                if (delay > 0 && mPhysics.getIsDelayFPS()) {
+                // An overrun frame (delay of zero or less) posts the next frame at once. Physics
+                // reporting no throttling does the same, except in low-battery mode where the
+                // stretched period always holds.
+                if (delay > 0 && (mLowBatteryMode || mPhysics.getIsDelayFPS())) {
                     mHandler.postDelayed(mPaintingRunnable, delay);
                 } else {
                     mHandler.post(mPaintingRunnable);
